The delivery payment test only ever pays by Alipay after WeChat has been refused, so it cannot show that Alipay works when it is the cashier's first choice, which is the ordinary path. It also confirms the refusal message without checking what the refusal leaves on screen. Please cover a delivery bill paid by Alipay straight away, through to the bill leaving the list, and have the existing case check that a refused pay way leaves the cashier on the payment screen with Alipay still offered. Every check made today must remain.

The present test drives one long path. It opens the first bill, checks the amount and the goods, opens the payment screen, chooses row 1, confirms the dialog saying 后台未启用微信付款功能, and only then chooses row 0. Everything about a successful Alipay payment is therefore observed after a refusal and never without one. A cashier whose customer simply pays by Alipay takes a shorter path, and no case follows it.

That matters because the two paths can differ. If the refusal happens to initialise something the payment depends on, such as a selected pay way or a remembered bill, the present test passes while the direct choice fails. I do not know of such a fault and nothing here suggests one exists. The point is only that the present sequence could not reveal it.

The second gap is right after the refusal. The test confirms the dialog and immediately clicks row 0 through `ways`, a `ListView` reference it obtained before the refusal. A list view keeps its adapter and its click listener even when its screen has gone, so that click may well still work on a screen the cashier can no longer see. Nothing states that the payment screen survives, so I want that said outright: `pay.isResumed()` must be true, and the texts of `pay` must still contain 支付宝. The test already asks `list.isResumed()` at its end, so this is an established way of putting the question here.

For the direct payment I prefer a second test method to a longer first one. Paying again inside the same test is impossible, because the bill has left the list by then, and reordering the existing steps would lose the refusal followed by a payment, which is worth keeping. Two methods also make a failure easy to read: if only the direct case fails, the payment depends on something the refusal did. The cost is some shared steps, and copying them all would leave two sets of waits and scanner details to maintain.

So I give the shared steps names. `openFirstBill` takes the delivery list, waits for the bill, idles for 600, clicks position 1 and returns the detail fragment, with the comments about the header row and the null view kept beside the calls they explain. `payByAlipay` takes the list and the pay ways and holds the existing steps from choosing row 0 to the wait for the bill to disappear. Their order does not change, so the code is still registered as confirmed before it is scanned. Both helpers declare `throws Exception`, as the test does, which lets them call the same support methods without new handling. The bill number is needed at both ends of the flow, so it becomes `BILL_NO`; a mismatch between the two places would be nasty, because waiting for a mistyped number to be absent succeeds at once.

Two examples show the difference. Suppose the refusal closes the payment screen. Under the present lines the test goes from confirming the dialog to clicking row 0 on the held `ways`, and it can still end green if the old listener answers. Under the new lines `pay.isResumed()` is false and the test stops there with the message "pay screen stays open after the refusal". Now suppose row 0 works only once row 1 has been tried. At present the order is always 1 and then 0, so the fault stays hidden. The new case clicks 0 first and fails while waiting for the Alipay screen or for 收款成功, depending on where the fault lies.

The final condition needs care in the new case too. An absent WS202601100001 means something only if the bill was there to begin with, and `openFirstBill` guarantees that by waiting for the number before it clicks. The closing wait also still requires the list to be resumed, so a list hidden behind the payment screens does not count as one the bill has left. Both cases therefore see the number present first and absent afterwards.

The two tests pay the same bill, so each needs it unpaid at the start. The per-test start of the application probably provides fresh server data, since the field `app` is filled anew for every case, but this should be checked by running both methods in either order. If the data were shared, the second would time out at "bill listed" rather than pass wrongly.

The leading comment describes a single walk through the screens, so it gains a sentence about the direct choice and what is expected after the refusal. No import is needed, because the types in the helper signatures are already used here. The amount ￥9 and the 绿茶500ml checks stay in the first case alone, since repeating them would say nothing new about paying.

@@ -3,6 +3,8 @@
  * payment list's row 1 is WeChat and is refused; row 0 is Alipay and opens AlipayFragmentV1. The
  * server is told to accept a pay code, and that code is then delivered as the handheld scanner's
  * broadcast. The paid bill must then disappear from the list when it is shown again.
+ * The refusal must leave the payment list open. A second case chooses Alipay straight away, with
+ * no refusal before it.
  */
 package com.taltetro.sale;
 
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobTest {
+    /** The delivery bill that the cases open and pay. */
+    private static final String BILL_NO = "WS202601100001";
+
     private PosApp app;
     private MainPageActivity main;
 
@@ -54,13 +59,7 @@
     public void deliveryBillIsListedOpenedAndPaidOnDelivery() throws Exception {
         SaleScreens.open(main, "外送");
         DeliveryBillFragment list = SaleScreens.frag(main, DeliveryBillFragment.class);
-        ListView bills = SaleScreens.view(list, R.id.listViewDetail);
-        Ui.waitUntil("bill listed", () -> SaleScreens.texts(list).toString().contains("WS202601100001"));
-        // the list's header row takes position 0
-        Ui.idle(600);
-        // A null view is enough for performItemClick; position 1 is the first bill.
-        bills.performItemClick(null, 1, 1);
-        DeliveryBillDetailFragment detail = SaleScreens.frag(main, DeliveryBillDetailFragment.class);
+        DeliveryBillDetailFragment detail = openFirstBill(list);
         // The whole-number amount ￥9 is shown exactly as the detail screen formats it.
         assertEquals("金额：￥9", ((TextView) SaleScreens.view(detail, R.id.textViewAmount)).getText().toString());
         assertTrue(SaleScreens.texts(detail).contains("绿茶500ml"));
@@ -71,6 +70,37 @@
         // Row 1 is WeChat, which must be refused; row 0, Alipay, is then chosen.
         ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
         Ui.confirm(Ui.waitSweetDialog("后台未启用微信付款功能"));
+        // The refusal leaves the cashier on the payment screen, with Alipay still on offer.
+        assertTrue("pay screen stays open after the refusal", pay.isResumed());
+        assertTrue(SaleScreens.texts(pay).toString(), SaleScreens.texts(pay).contains("支付宝"));
+        payByAlipay(list, ways);
+    }
+
+    @Test
+    public void deliveryBillIsPaidByAlipayAsTheFirstChoice() throws Exception {
+        SaleScreens.open(main, "外送");
+        DeliveryBillFragment list = SaleScreens.frag(main, DeliveryBillFragment.class);
+        DeliveryBillDetailFragment detail = openFirstBill(list);
+        Ui.click(SaleScreens.view(detail, R.id.buttonPay));
+        DeliveryPayFragment pay = SaleScreens.frag(main, DeliveryPayFragment.class);
+        ListView ways = SaleScreens.view(pay, R.id.thePaymentListView);
+        // No other way is tried first, so the payment cannot lean on what a refusal leaves behind.
+        payByAlipay(list, ways);
+    }
+
+    /** Waits until the bill is listed, then opens it from the list's first row. */
+    private DeliveryBillDetailFragment openFirstBill(DeliveryBillFragment list) throws Exception {
+        ListView bills = SaleScreens.view(list, R.id.listViewDetail);
+        Ui.waitUntil("bill listed", () -> SaleScreens.texts(list).toString().contains(BILL_NO));
+        // the list's header row takes position 0
+        Ui.idle(600);
+        // A null view is enough for performItemClick; position 1 is the first bill.
+        bills.performItemClick(null, 1, 1);
+        return SaleScreens.frag(main, DeliveryBillDetailFragment.class);
+    }
+
+    /** Chooses Alipay (row 0), scans the customer's pay code and waits for the bill to leave the list. */
+    private void payByAlipay(DeliveryBillFragment list, ListView ways) throws Exception {
         ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
         SaleScreens.frag(main, AlipayFragmentV1.class);
         // Registering the code as confirmed before scanning it lets the payment query succeed on
@@ -81,6 +111,6 @@
         main.sendBroadcast(new android.content.Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "281234567890123456"));
         Ui.confirm(Ui.waitSweetDialog("收款成功"));
         // The list is only re-read once it has resumed, after the payment screens close.
-        Ui.waitUntil("paid bill leaves the list", () -> list.isResumed() && !SaleScreens.texts(list).toString().contains("WS202601100001"));
+        Ui.waitUntil("paid bill leaves the list", () -> list.isResumed() && !SaleScreens.texts(list).toString().contains(BILL_NO));
     }
 }
